The play history table only ever grows. Every video a user opens for the first time adds a row, and rows go away only when the user deletes them by hand. Over months of use the table and the history screen fill with stale entries, and the whole table is read on every visit to that screen.

The history should keep a bounded number of the most recent entries, with the oldest visits dropped automatically. The limit should have a sensible default and be adjustable by the app, including a way to turn the cap off. Updating an existing entry must keep working as it does today.

Today `addHistory` looks for a row with the same course, catalog and video ids. If it finds one, it rewrites it; otherwise it inserts a new one. Nothing ever deletes rows except `deleteHistory` and `deleteAllHistory`, and both are driven by the user. So, apart from those deletions, the number of rows equals the number of distinct videos ever played. `getPlayHistoryList` has no limit on its query, so it reads every one of them, newest first, into a list on every call.

The table can only grow through an insert, so the cap belongs right after `db.insert` in the else branch, while the writable database is still open in that try block. An update changes the visit time of an existing row but not the row count, so trimming there would only cost a statement for nothing. I put the work in a private `trimHistory(SQLiteDatabase)` that takes the already open database. I also give it its own try/catch. If the trim fails after a successful insert, the insert still stands, and the log says what actually failed instead of the misleading "Update or insert play history db failed".

The delete keeps the newest N rows by `VISIT_TIME DESC`, the same order the list query uses, so the rows that survive are exactly the top of what the screen shows. It does this with a `rowid NOT IN (SELECT rowid ... LIMIT n)` where clause. Ordering only by visit time leaves ties to chance. I add `rowid DESC` as a second key so that, among equal visit times, the most recently inserted rows stay. This relies on the table being an ordinary rowid table, which is almost certainly how the helper creates it, but it still has to be checked.

The limit is formatted into the SQL text rather than bound. It is an int the class controls, not user data. I format it with `Locale.US` rather than the `Locale.getDefault()` used for the select in `addHistory`, because in some default locales `%d` would produce non-ASCII digits and break the statement.

For the option, the manager keeps an `mMaxHistoryCount` field that starts at a default of 200, plus a public `setMaxHistoryCount`. A value of zero or less turns the cap off, which gives back today's unbounded behaviour for any caller that wants it. I considered a constructor parameter instead, but the constructor is private and `getInstance` ignores every context after the first call, so a parameter there would be just as easy to get silently ignored. I also considered trimming lazily on the next insert only. But then lowering the limit would leave the screen showing more than the new limit until the user played something new. So the setter opens a writable database and trims at once. The default is chosen well above anything the existing activity tests insert, so their expectations should hold.

Two examples. Suppose the table holds 200 rows and the user opens a video not yet in it, with the newest visit time. Today the insert leaves 201 rows. With the change, the insert is followed by a trim that deletes the single oldest row, leaving 200. Now suppose the table holds five rows with visit times 10, 20, 30, 40 and 50, and the app calls `setMaxHistoryCount(3)`. Today there is no such call. With the change, the rows at 10 and 20 are deleted at once, and `getPlayHistoryList` returns 50, 40, 30.

One edge case is an insert whose visit time is older than every row in a full table. That row is trimmed immediately, which is consistent with "keep the newest N". Another is a limit of 1, which keeps only the row with the latest visit time, or the latest inserted among ties. A negative limit behaves like zero and keeps everything. The header comment now has to mention the trim after insert and the default limit, since it currently describes `addHistory` as only updating or inserting.

Tests should pin down four things. Inserting limit+1 distinct videos leaves exactly limit rows, and the oldest visit time is the one missing. Updating an existing video in a full table removes nothing. Lowering the limit through the setter shrinks the list immediately. A limit of zero lets the count grow past the old default. Since the singleton is reset through `_pInstance`, each test starts from the default limit.

@@ -2,8 +2,10 @@
  * Stores and reads video play history in the PLAY_HISTORY table through one PlayHistoryDbHelper.
  * The first getInstance call creates a shared instance. Each method opens the database, does one
  * job, and closes it when its try block ends. A row is identified by the course, catalog and video
- * id together. addHistory updates the matching row or inserts a new one, deleteHistory removes the
- * rows for one id set, and getPlayHistoryList returns all rows newest first. Database errors are
+ * id together. addHistory updates the matching row or inserts a new one, and after an insert drops
+ * the oldest rows beyond the history limit (200 unless setMaxHistoryCount changes it).
+ * deleteHistory removes the rows for one id set, and getPlayHistoryList returns all rows newest
+ * first. Database errors are
  * logged and swallowed, so callers see an empty or partial list, or no change, rather than an
  * exception.
  */
@@ -23,8 +25,11 @@
 import java.util.Locale;
 
 public class PlayHistoryManager {
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 200;
     private static PlayHistoryManager _pInstance = null;
     private PlayHistoryDbHelper mDbHelper;
+    // Zero or less keeps every row.
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * The context from the first call is the one the helper keeps; contexts passed on later calls
@@ -39,6 +44,39 @@
 
     private PlayHistoryManager(Context context) {
         mDbHelper = new PlayHistoryDbHelper(context);
+    }
+
+    /**
+     * Sets how many rows the table keeps; the oldest visits beyond this count are removed now and
+     * after each later insert. A count of zero or less keeps every row.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        try (SQLiteDatabase db = mDbHelper.getWritableDatabase()) {
+            trimHistory(db);
+        } catch (Exception ex) {
+            Log.e("xiao", "Trim play history db failed:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest mMaxHistoryCount by VISIT_TIME; rowid breaks ties so the
+     * most recently inserted of equal visit times stay. Does nothing when the limit is zero or less.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        try {
+            // Locale.US keeps the limit in ASCII digits whatever the default locale is.
+            final String whereClause = String.format(Locale.US,
+                    "rowid NOT IN (SELECT rowid FROM %s ORDER BY VISIT_TIME DESC, rowid DESC LIMIT %d)",
+                    mDbHelper.TABLE_NAME, mMaxHistoryCount);
+            final int removed = db.delete(mDbHelper.TABLE_NAME, whereClause, null);
+            Log.d("xiao", "Trim play history removed " + removed + " rows");
+        } catch (Exception ex) {
+            Log.e("xiao", "Trim play history db failed:" + ex.getMessage());
+        }
     }
 
     public List<PlayHistoryInfo> getPlayHistoryList() {
@@ -139,6 +177,8 @@
             } else {
                 db.insert(mDbHelper.TABLE_NAME, null, contentValues);
                 Log.d("xiao", "Insert play history success");
+                // Only an insert adds a row, so only here can the table grow past the limit.
+                trimHistory(db);
             }
         } catch (Exception ex) {
             Log.e("xiao", "Update or insert play history db failed:" + ex.getMessage());
